A recipe step can give a cooking time and temperature without naming a program. Today such a step comes back with nothing set, so its time and temperature are lost to the screens that need them. Keep those values when no program is given, and let callers distinguish such a step from one whose program the appliance does not recognise. Steps that name a program must behave as before.

The try block takes the first operation, stores its parameters in rawParameters, and then calls getKey() on whatever getProgram() returns. When the operation names no program, that call throws a NullPointerException and control lands in the catch, whose comment says no parameter was found. That is untrue here: the parameters have just been fetched. The comment above the block even counts a missing program among the failures that leave all four fields null. A program key that isValidEnum rejects, on the other hand, merely skips the two program setters and lets the method carry on.

So I want a missing program to be an ordinary case, not an exception. I test getProgram() for null before touching its key, and the existing validity check moves inside that branch unchanged. The alternative is to move the time and temperature lookups ahead of the program, but that would reorder work for every step and still rely on the exception for a normal situation. Inventing a program id for these steps is worse, because the dashboard passes the id to the enum's valueOf to pick an icon.

Once the exception is gone, one new path needs care: no program and a null parameter list. Today that ends in the catch, whereas now it would reach the later lookups, which probably do not expect null. I return the empty object there, as happens now. I confine that exit to steps without a program, so a step with a program and a null list follows the same path as before. An empty operation list still throws at get(0) and is still caught.

After this, a null program id together with a duration can mean two things: no program was given, or one was given that the appliance does not know. I record the first case in a boolean and expose isTimeAndTemperatureOnly(), which also requires a duration or a temperature, so a step with neither answers false. This assumes the lookup yields null for an absent parameter, which is probably so but should be checked. Take an operation with no program, duration "20" and temperature "180". Currently all four getters give null; afterwards getDuration() gives "20", getTemperature() gives "180", the program getters stay null and the new method gives true. With the same values and an unrecognised key, the results stay as they are and the new method gives false.

The visible effect is that the recipe holder, which reads program name, duration and temperature, receives the latter two with a null name, a combination an unrecognised key can already produce. The dashboard parses the temperature as an integer and now gets a real value for these steps. Tests should pin down four cases: no program with values, no program with a null list, an unrecognised key, and a recognised key, where name and id are still set and the new method is false.

@@ -21,6 +21,7 @@
     String programName;
     String duration;
     String temperature;
+    boolean programMissing;
 
     /**
      * Create a new object retrieving raw parameters
@@ -45,17 +46,25 @@
         List<RecipesOperation> operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroup);
         RealmList<RecipesParameter> rawParameters;
 
-        // Any failure here, such as an empty operation list or a missing program, returns the
-        // object with all four fields still null.
+        // Any failure here, such as an empty operation list, returns the object with all four
+        // fields still null. A missing program is not a failure: the step may still give a
+        // duration and a temperature.
         try {
             // Retrieve parameters
             RecipesOperation firstOperation = operations.get(0);
             rawParameters = firstOperation.getParameters();
 
             // Retrieve program ID
-            if (ActifryConstants.GeniusPrograms.isValidEnum(firstOperation.getProgram().getKey())) {
-                parameters.setProgramName(firstOperation.getProgram().getName());
-                parameters.setProgramId(firstOperation.getProgram().getKey());
+            if (firstOperation.getProgram() != null) {
+                if (ActifryConstants.GeniusPrograms.isValidEnum(firstOperation.getProgram().getKey())) {
+                    parameters.setProgramName(firstOperation.getProgram().getName());
+                    parameters.setProgramId(firstOperation.getProgram().getKey());
+                }
+            } else if (rawParameters == null) {
+                // Neither program nor parameters: nothing to set
+                return parameters;
+            } else {
+                parameters.setProgramMissing(true);
             }
 
         } catch (Exception e) {
@@ -103,4 +112,18 @@
     private void setProgramId(String programId) {
         this.programId = programId;
     }
+
+    /**
+     * Tell whether the step gives a duration or a temperature without naming any program.
+     * A step naming a program unknown to the appliance is not concerned.
+     *
+     * @return true if there is no program but at least one of the two values
+     */
+    public boolean isTimeAndTemperatureOnly() {
+        return programMissing && (duration != null || temperature != null);
+    }
+
+    private void setProgramMissing(boolean programMissing) {
+        this.programMissing = programMissing;
+    }
 }
